Comparing two Organization values for the same organization reads through the whole name even when they differ only in unread count, mention flag or guest flag. That mismatch is probably the usual one when a refreshed list is checked against the old one, so the work is wasted on every check. Make such comparisons settle cheaply, with the same equality result for every pair.

The comparison in equals goes through the id, then the name, then isGuest, unreadCount and hasMentions, and stops at the first mismatch. Four of those five checks are single primitive comparisons. The name is the only one whose cost grows with the data, and it sits second. Different organizations are already rejected on the id, so the name is reached exactly when both values describe the same organization. In that case the names are nearly always equal, which is the worst outcome for a string comparison: two separate String instances with the same content have to be read to the end before the method can move on.

What changes between two snapshots of one organization is probably the unread count or the mention flag, far more often than the name. Elsewhere in the program an Organization array is sized from a set of flows, so these values probably pass through change checks each time something is emitted; which checks call equals, and how often, still has to be confirmed. The gain per call is small, but the work avoided has no use at all.

I keep the id first, since it separates different organizations at once, then check unreadCount, hasMentions and isGuest, and leave the name for last. I considered storing some precomputed digest of the name to reject faster, but that adds state to a plain value object and does nothing for equal names, which are the expensive case here. Comparing names by reference alone would be wrong, because equal text in two instances must still count as equal. Changing the order needs no new state and no new helper.

Take two values with id 42, the name "Design Team" held in two distinct String instances, both flags false, and unread counts 3 and 4. Today the id matches, all of the name is compared and matches, isGuest matches, and only then does 3 against 4 return false. With the new order the id matches and 3 against 4 returns false straight away, with the name never touched. The opposite case is id 42 with "Team" against "Teams" and everything else equal: today it fails right after the id, and afterwards it fails after three more primitive comparisons. The answer is false both ways, and that extra cost is negligible for what should be a rare rename.

The result cannot depend on the order, because every check is a side-effect-free condition and all five must hold. Null names stay safe since Intrinsics.areEqual still does that comparison, and the identity and instanceof checks ahead of it stay as they are. The comment about field order has to follow the new sequence, and the class comment should say why the name comes last so nobody restores declaration order for tidiness. A test should pin one pair differing in each single field as unequal, equal content in distinct name instances as equal, and null names on one side and on both.

@@ -2,6 +2,9 @@
  * Value object for an organization entry: id, name, guest flag, unread count and mention flag,
  * with equals, hashCode and toString over all five fields. The short constructor supplies zero
  * unread and no mentions by delegating to the full one.
+ *
+ * equals deliberately departs from field order: the name is the only field whose comparison cost
+ * grows with its content, so it is compared last.
  */
 package unnamed;
 
@@ -41,21 +44,24 @@
         }
         if (!(obj instanceof Organization)) {
             return false;
-        } else {
-            Organization other = (Organization) obj;
-            // Compares the primitive id first and the name through null-safe areEqual; the first
-            // mismatching field returns false.
-            if (this.organizationId != other.organizationId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.organizationName, other.organizationName)) {
-                return false;
-            } else if (this.isGuest != other.isGuest) {
-                return false;
-            }
-            else if (this.unreadCount != other.unreadCount) {
-                return false;
-            } else return this.hasMentions == other.hasMentions;
         }
+        Organization other = (Organization) obj;
+        // Compares the primitive fields first, the id ahead of the rest; the first mismatching
+        // field returns false. The name goes last, through null-safe areEqual, so that two values
+        // of one organization that differ in a count or flag never read it.
+        if (this.organizationId != other.organizationId) {
+            return false;
+        }
+        if (this.unreadCount != other.unreadCount) {
+            return false;
+        }
+        if (this.hasMentions != other.hasMentions) {
+            return false;
+        }
+        if (this.isGuest != other.isGuest) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.organizationName, other.organizationName);
     }
 
     @Override
